Background localization can stop coming back. When the background window is already open, scheduleBackgroundLocalization only starts the recurring job and never arms the alarm for the next window start. The same happens when the foreground service is running, when the location permission is missing, or when the job cannot be scheduled: nothing is armed at all. Nothing in this chain then reopens the window on a later day.

Every call with background localization enabled should leave the next window-start alarm armed. Starting the job while the window is open should stay as it is today.

Today scheduleBackgroundLocalization reads the frequency in minutes and turns it into seconds. It shifts the current time forward by that amount and asks DateTimeHelper.calculateNext for the next start and the next stop relative to the shifted instant. It then branches on a single comparison. If the computed start is earlier than the computed stop, the next boundary is a start, and the method sets an exact alarm whose PendingIntent carries BACKGROUND_SERVICE_START_INTENT_ACTION. Otherwise the window counts as open. The method then checks the coarse location permission and whether ForegroundLocalizationService is running, and if both allow it, it schedules the recurring FirebaseJobDispatcher job with the window's stop time in the extras.

The two outcomes are exclusive: a call sets either the alarm or the job, never both. That is the weakness. The chain that reopens the window each day rests entirely on the alarm. When the alarm fires, ServiceStartupBroadcastReceiver handles the background action and calls scheduleBackgroundLocalization again. A call that lands inside the window therefore ends the chain. It leaves a job that only knows today's stop time and no alarm for tomorrow's start. The job service is probably meant to stop doing work once that stop time has passed. Nothing it can do reopens the window, because it does not call back into the scheduler.

Concrete values make this clear. Take the defaults: start 7:00, stop 17:00, frequency "10", so configValue is 600. Suppose the user enables background localization in the fragment at 12:00. The shifted reference is 12:10. calculateNext probably gives tomorrow 7:00 for the start and today 17:00 for the stop. The start is not earlier than the stop, so only the job is scheduled, with a stop of today 17:00. After 17:00 no alarm is pending for tomorrow 7:00. The only thing that would restart the chain is another call from the fragment or from ForegroundLocalizationService.

The same input at 18:00 behaves correctly. The shifted reference is 18:10, the start is tomorrow 7:00 and the stop is tomorrow 17:00, so the alarm is set for tomorrow 7:00. The bug therefore depends only on when the last call happened to land.

The open-window branch has three more dead ends. If the permission is missing, the method only logs. If ForegroundLocalizationService is running, it does nothing. If mustSchedule throws, the exception is caught and logged. In all three cases the method returns with neither a job nor an alarm. The running-foreground case matters most. ForegroundLocalizationService calls scheduleBackgroundLocalization itself, probably while it is still registered as running, so such a call inside the window arms nothing.

My fix is to arm the next-start alarm on every enabled call, before the branch, and then schedule the job only when the window is open. serviceStartTime is already the right instant in both cases. It is the next start after the shifted reference, so inside the window it is tomorrow's start, and outside it is the upcoming start. The old if/else becomes a single if with the comparison reversed, start greater than or equal to stop. That is exactly the old else condition, so the "window open" decision does not change. Because the old else body becomes the body of the new if, the nesting of the permission check, the running check and the job code stays the same, and that block keeps its indentation.

The alarm call itself is a three-way version switch: setExactAndAllowWhileIdle from M, setExact from KitKat, and plain set below. scheduleNextForegroundAutoStart has an exact copy of that switch with a different PendingIntent. Now that the background alarm no longer sits inside a branch, I move the switch into one private helper, setExactAlarm, that takes the context, the trigger time and the PendingIntent. Both methods call it. The explanatory comment about Doze and inexact delivery moves onto the helper, so it stays true and is not duplicated. The foreground path keeps the same trigger time, PendingIntent, alarm type and version choices, so its behaviour is unchanged.

I considered two other approaches. One is to let the job service arm the next start when it sees the stop time has passed. That spreads scheduling across two classes. It also fails in exactly the cases where no job exists: a running foreground service, a missing permission, or a mustSchedule failure. The other is a second alarm at the stop time that calls back into the scheduler. That needs a third action in the receiver and a third PendingIntent, and the request-code-zero builders rely on the action alone to stay distinct. Arming the existing start alarm uses machinery that already works and touches only this method.

Repeated calls raise the question of duplicate alarms. prepareBackgroundLocalizationServiceIntent uses FLAG_CANCEL_CURRENT, so each call cancels the earlier background PendingIntent before it creates a new one. An earlier alarm can therefore no longer deliver, and at most one background start is live. Calls from the fragment, the foreground service and the receiver can overlap without harm. The foreground PendingIntent has a different action and is not affected.

Now take the new path on the next day. The alarm armed at 12:00 fires at tomorrow 7:00 and the receiver calls back in. The shifted reference is 7:10, the start becomes the day after at 7:00 and the stop becomes today 17:00. The window is open, so the method arms the day-after alarm and schedules the job. The stop time in the extras is resolved against the real current time, which gives today 17:00. setReplaceCurrent(true) replaces a job left from the day before, so its stale stop time is probably refreshed as well. This is a second benefit: the job's extras follow the current window, not the one in place when the job was first scheduled.

Some edge cases keep their behaviour. If start and stop are configured to the same time of day, the two computed instants probably coincide. The reversed comparison treats that as open, just as the old else did, and the alarm now also points at the next such instant. A non-numeric frequency still throws from Integer.valueOf before anything is armed, as the method comment already says. When pref_enable_background_localization is false, the method still does nothing. cancelBackgroundLocalizations still cancels only the job, and its comment that window alarms stay in place remains accurate, even more so now.

The log line reporting the next background start now appears on every enabled call, including calls inside the window. It is followed by "Periodical background location started" when the job is scheduled. That is the only visible change apart from the extra alarm. The class header and the method comment both say that a call sets either the alarm or the job. I correct both to say that the alarm is always set and the job is added while the window is open. I also reword the comment above the comparison, which said that only an alarm is set in the closed case.

A test should pin this down with Robolectric. Set the clock to noon with the default preferences and call scheduleBackgroundLocalization(app, null) with the coarse location permission granted. The test should then find a scheduled alarm whose saved intent has BACKGROUND_SERVICE_START_INTENT_ACTION, triggering at the next 7:00. A second case should deny the permission and still expect that alarm. A third case at 18:00 should confirm that the alarm-only path triggers at the same next start as before. The existing action assertions in SchedulingJobsTest keep holding because the PendingIntent builders do not change.

@@ -5,8 +5,8 @@
  * runs BackgroundLocalizationService while the background window is open. Times of day are read
  * from shared preferences as milliseconds after midnight and turned into calendar instants by
  * DateTimeHelper. When the background alarm fires, the receiver calls
- * scheduleBackgroundLocalization again, so each call either sets the next alarm or starts the
- * recurring job.
+ * scheduleBackgroundLocalization again, so each call sets the next alarm and, while the window is
+ * open, also starts the recurring job.
  */
 package cz.quadelia.mft.service.localization;
 
@@ -43,9 +43,10 @@
     public static final String FOREGROUND_SERVICE_START_INTENT_ACTION = "cz.quadelia.mft.FOREGROUND_LOCALIZATION_SERVICE_START";
 
     /**
-     * Either sets an exact alarm for the next background window start or, when the window is
-     * already open, schedules a recurring job that carries the window's stop time. Callers may
-     * pass null preferences to use the default ones. A non-numeric frequency preference makes
+     * Sets an exact alarm for the next background window start and, when the window is already
+     * open, also schedules a recurring job that carries the window's stop time. The alarm is set
+     * even when the job cannot be scheduled, so the next window still opens. Callers may pass
+     * null preferences to use the default ones. A non-numeric frequency preference makes
      * Integer.valueOf throw out of this method.
      */
     public static void scheduleBackgroundLocalization(Context context, SharedPreferences sharedPref) {
@@ -71,25 +72,17 @@
             Calendar serviceStopTime = DateTimeHelper.setTimeOfDay(Calendar.getInstance(), configStopTime);
             serviceStopTime = DateTimeHelper.calculateNext(nowCalendar.getTimeInMillis(), serviceStopTime, sharedPref, false);
 
+            // The next window start is armed on every call. The recurring job only carries the
+            // stop time of the current window, so this alarm is what reopens the window later,
+            // whether or not a job gets scheduled below.
+            ServiceScheduler.setExactAlarm(context, serviceStartTime.getTimeInMillis(), ServiceScheduler.prepareBackgroundLocalizationServiceIntent(context));
+            SimpleDateFormat targetTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            Timber.d("Next background localization will start at " + targetTimeFormat.format(serviceStartTime.getTimeInMillis()));
+
             // A computed start earlier than the computed stop means the next boundary is a start,
-            // so only an alarm is set; otherwise the window counts as open and the job is
-            // scheduled now.
-            if (serviceStartTime.getTimeInMillis() < serviceStopTime.getTimeInMillis()) {
-                // Start of active localization is scheduled before service stop hour/day
-                AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // From API 23 setExactAndAllowWhileIdle lets the alarm fire during Doze. From API
-                // 19 plain set is inexact, so setExact is used there, while older releases deliver
-                // set exactly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, serviceStartTime.getTimeInMillis(), ServiceScheduler.prepareBackgroundLocalizationServiceIntent(context));
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarm.setExact(AlarmManager.RTC_WAKEUP, serviceStartTime.getTimeInMillis(), ServiceScheduler.prepareBackgroundLocalizationServiceIntent(context));
-                } else {
-                    alarm.set(AlarmManager.RTC_WAKEUP, serviceStartTime.getTimeInMillis(), ServiceScheduler.prepareBackgroundLocalizationServiceIntent(context));
-                }
-                SimpleDateFormat targetTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Timber.d("Next background localization will start at " + targetTimeFormat.format(serviceStartTime.getTimeInMillis()));
-            } else {
+            // so the alarm above is all that is needed; otherwise the window counts as open and
+            // the job is scheduled now as well.
+            if (serviceStartTime.getTimeInMillis() >= serviceStopTime.getTimeInMillis()) {
                 // Stop of active localization is scheduled before next start hour/day
                 if (android.support.v4.content.ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     // Permission is not granted
@@ -167,14 +160,7 @@
 
             nextStartCalendar = DateTimeHelper.calculateNext(Calendar.getInstance().getTimeInMillis(), nextStartCalendar, sharedPref, true);
 
-            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextStartCalendar.getTimeInMillis(), ServiceScheduler.prepareForegroundServiceIntent(context));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarm.setExact(AlarmManager.RTC_WAKEUP, nextStartCalendar.getTimeInMillis(), ServiceScheduler.prepareForegroundServiceIntent(context));
-            } else {
-                alarm.set(AlarmManager.RTC_WAKEUP, nextStartCalendar.getTimeInMillis(), ServiceScheduler.prepareForegroundServiceIntent(context));
-            }
+            ServiceScheduler.setExactAlarm(context, nextStartCalendar.getTimeInMillis(), ServiceScheduler.prepareForegroundServiceIntent(context));
 
             SimpleDateFormat targetTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Timber.d("Next service startup scheduled at " + targetTimeFormat.format(nextStartCalendar.getTimeInMillis()));
@@ -192,6 +178,22 @@
     }
 
     /**
+     * Sets a wake-up alarm for the given instant. From API 23 setExactAndAllowWhileIdle lets the
+     * alarm fire during Doze. From API 19 plain set is inexact, so setExact is used there, while
+     * older releases deliver set exactly.
+     */
+    private static void setExactAlarm(Context context, long triggerAtMillis, PendingIntent operation) {
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarm.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarm.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
+
+    /**
      * Both builders use request code 0 and the same receiver, so only the action separates the
      * background and foreground PendingIntents. FLAG_CANCEL_CURRENT cancels any earlier
      * PendingIntent with the same action before a new one is created.
